Binding the reward layout does more view-tree work than it needs to. Each of the six required views is looked up on its own, and every lookup starts again from the root, so the same views are visited over and over each time a reward view is built. Binding should visit each view at most once and stop as soon as everything is found. Nothing else may change for callers: the same views are bound, and a missing view is still reported with the same exception, the same message and the same order of precedence.

The cost sits in bind. It sets id to R.id.iv_reward, calls ViewBindings.findChildViewById on rootView, checks for null, and then repeats that for timeDot1, timeDot2, timeH, timeM and timeS. The six calls know nothing of each other. Each begins at the children of rootView and searches depth first until it meets its own id, so whatever lies ahead of the target is passed again on every call.

A concrete tree makes this visible. Suppose the root holds one container, and the container holds the image, timeH, timeDot1, timeM, timeDot2 and timeS in that reading order; the real layout may well differ, but any clock-like row has this shape. Counting the container, the present lookups touch 2 views for the image, 4 for timeDot1, 6 for timeDot2, 3 for timeH, 5 for timeM and 7 for timeS. That is 27 visits to bind a tree of 7 views.

This matters because binding runs while a view is being built, on the main thread. NewRewardLayout creates its binding in a property initialiser and passes itself as the parent, so every instance pays for it. The header comment also says that the parent serves as the root, which means that any children the parent already has are searched too, ahead of the inflated ones, and six times over. The saving per instance is modest, but it needs no change in any caller.

I want one walk that collects all six views, followed by the checks. The walk goes over the children of a group in order; for each child it asks whether its id is one of the required ones, stores it if so, and then descends if the child is itself a ViewGroup. In the tree above that is 7 visits instead of 27. It carries a count of ids still unmatched, so once the sixth view is stored the loops end at every level and later siblings are left alone.

I considered two smaller changes. Looking up the shared container first and searching from there would shorten each lookup, but it ties the class to the nesting of the layout and still repeats the search. Reading children by fixed position would be faster still, yet it would break silently when someone reorders the layout. Matching on ids keeps the contract the class already has, which is that these six ids exist somewhere below the root.

The result has to agree with the library lookup in its details. That lookup starts with the children of the root and never returns the root itself, so the walk must not test the id of rootView either. It also takes the first match in depth-first order, a parent before its descendants. If two views share an id, I therefore keep the first one and ignore the second, which is why a slot is only filled while it is still null. The remaining count drops only at that moment, so a duplicate cannot end the walk early.

A root that is not a ViewGroup needs care as well. Today the lookup finds nothing in such a view and bind throws for iv_reward. With the walk guarded by an instanceof test, the array simply stays empty and the first check throws for the same id. A null root also takes that route and still ends in a NullPointerException when missingId asks it for its resources, as it does now.

The order of failures is part of what the class promises in its comments. Take a tree without timeDot2 and without timeS. The present code finds the image and timeDot1, fails on the third lookup and reports timeDot2. After the change the walk covers the whole tree once, ends with two slots empty, and the checks then run in the same sequence, so timeDot2 is again the one named. The message still comes from missingId, whose body I leave alone.

There is a subtler ordering to protect. The casts are interleaved with the null checks today: if iv_reward is present but is not an ImageView, and timeS is absent, the ClassCastException for the image comes first. Checking all slots for null in one loop and casting afterwards would turn that into a NullPointerException about timeS. So I fetch, check and cast each view in turn, through a small helper that returns the stored view or throws.

For matching I use a static array of the six ids and a short linear scan that gives the position of an id, or -1. A map would box keys for the sake of six entries, and a switch over resource ids depends on their being compile-time constants, which is not true in every build setup. Views without an id are probably common among containers, so View.NO_ID returns at once without scanning. Per call the only new allocation is one array of six references. The scan does add comparisons for views with an id, but they are plain integer tests, far cheaper than walking the hierarchy again.

Few other things have to follow. The ViewBindings import loses its last use and should go, while ViewBinding stays because the class implements it. The header comment and the one at the top of bind both describe the resolving order, so they need to say that the search is a single walk and that only the checks are ordered. No public signature or field changes, so code that reads binding.ivReward compiles and gets the same view.

A test should pin down behaviour more than speed. I would bind a nested tree and compare all six fields with the expected instances, then add a duplicate id later in the tree and expect the earlier view. Removing timeDot2 and timeS together should name timeDot2, and a plain View as root should name iv_reward. For the early stop, a ViewGroup subclass placed after the last required view could count calls to getChildAt and expect none. That last case is the one that would catch an exhaustive search, though not a return to repeated lookups, which also stop before that group.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_new_reward layout. It is inflated directly into a parent, which then serves as
  * the root. The binding exposes an image and five TextViews under the ids timeDot1, timeDot2,
- * timeH, timeM and timeS. bind resolves these six ids in a fixed order and throws on the first one
- * missing. Nothing here writes to the views; the binding only holds references.
+ * timeH, timeM and timeS. bind finds these six ids in one walk of the tree, then checks them in a
+ * fixed order and throws on the first one missing. Nothing here writes to the views; the binding
+ * only holds references.
  */
 package app.ui.binding;
 
@@ -17,9 +18,13 @@
 import com.quaratia.xiaohuanle.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RewardBinding implements ViewBinding {
+    // Every id that bind requires. The position of an id here is its slot in the collected views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_reward, R.id.timeDot1, R.id.timeDot2, R.id.timeH, R.id.timeM, R.id.timeS
+    };
+
     @NonNull
     public final View rootView;
 
@@ -83,40 +88,63 @@
 
     @NonNull
     public static RewardBinding bind(@NonNull View rootView) {
-        // Order is the image, then both dots, then hour, minute and second. If timeDot2 and timeS
-        // are both absent, timeDot2 is the one reported.
-        int id = R.id.iv_reward;
-        ImageView ivReward = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivReward == null) {
+        // One walk collects the views; the root itself is never a match.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // Checks run in order: the image, then both dots, then hour, minute and second. If timeDot2
+        // and timeS are both absent, timeDot2 is the one reported.
+        ImageView ivReward = (ImageView) require(rootView, found, R.id.iv_reward);
+        TextView timeDot1 = (TextView) require(rootView, found, R.id.timeDot1);
+        TextView timeDot2 = (TextView) require(rootView, found, R.id.timeDot2);
+        TextView timeHour = (TextView) require(rootView, found, R.id.timeH);
+        TextView timeMinute = (TextView) require(rootView, found, R.id.timeM);
+        TextView timeSecond = (TextView) require(rootView, found, R.id.timeS);
+        // The root is stored uncast, so any View serves as root.
+        return new RewardBinding(rootView, ivReward, timeDot1, timeDot2, timeHour, timeMinute, timeSecond);
+    }
+
+    @NonNull
+    private static View require(@NonNull View rootView, @NonNull View[] found, int id) {
+        View view = found[slotOf(id)];
+        if (view == null) {
             throw missingId(rootView, id);
         }
-        id = R.id.timeDot1;
-        TextView timeDot1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeDot1 == null) {
-            throw missingId(rootView, id);
+        return view;
+    }
+
+    /**
+     * Stores the first view for each required id, depth first and parent before children, as
+     * findViewById would. Returns how many ids are still unmatched; the walk stops at zero.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                    int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
         }
-        id = R.id.timeDot2;
-        TextView timeDot2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeDot2 == null) {
-            throw missingId(rootView, id);
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
         }
-        id = R.id.timeH;
-        TextView timeHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeHour == null) {
-            throw missingId(rootView, id);
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
         }
-        id = R.id.timeM;
-        TextView timeMinute = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeMinute == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.timeS;
-        TextView timeSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeSecond == null) {
-            throw missingId(rootView, id);
-        }
-        // The root is stored uncast, so any View serves as root.
-        return new RewardBinding(rootView, ivReward, timeDot1, timeDot2, timeHour, timeMinute, timeSecond);
+        return -1;
     }
 
     @NonNull
